Room events that arrive in a burst do not all reach the collectors of roomEvents. When one chatroom callback delivers several custom messages, or both IM channels fire close together, most of the events in between can vanish, and nothing in the log shows it. A lost event can leave a client with a wrong picture of the room.

Collectors should receive every event of an ordinary burst, in arrival order, with room for a few hundred unread events. If collectors fall further behind, the oldest events may still be given up, but the log must say how many were lost.

The weak point is the operator behind the callbackFlow: buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST). It names an overflow strategy but no capacity, so the capacity stays at the library's default, BUFFERED. For a channel that suspends on overflow, that default means 64 elements. For a channel that drops, it means a single element. The channel between the IM callbacks and the shared flow therefore holds exactly one unread event, which is far less than the word buffer suggests.

Both receivers push into that channel with trySend from inside a callback. The chatroom receiver is the more exposed of the two, because onReceiveIMChatroomMessage gets a list and sends all the parsed events in one tight loop. The coroutine that moves events from the channel into the shared flow runs in CoroutineRunner.globalScope, and nothing makes it run between two iterations of that loop.

Take a batch of five custom messages that all parse, A to E, while the forwarding coroutine is suspended waiting for an element and does not get to run until the callback returns. Under the present lines, A is handed to the waiting receiver and B goes into the single slot. C then replaces B, D replaces C, and E replaces D. Collectors see A and E, and three events are gone.

The loss is also silent. A channel with DROP_OLDEST accepts every trySend as long as it is open, so isFailure is false for B, C and D even though they never arrive. The failure branch only covers a closed channel. The log shows five "receive chatroom channel room event" entries and no hint that three of those events went nowhere, which makes such a case very hard to diagnose.

The first half of the solution is an explicit capacity. I choose 256, which is ample for a batch of messages plus some pass-through traffic and still cheap, since the channel only holds references. With that value the five events from the example all fit: A goes to the waiting receiver, B to E wait in the channel, and collectors get all five in order.

I consider an unlimited channel, which would remove the loss altogether. The price is that one stuck subscriber would let the backlog grow for as long as the room is active, because shareIn makes the forwarding coroutine wait for the slowest subscriber once its own buffer is full. The other option is a bounded channel with the SUSPEND strategy, where trySend fails when the channel is full. That would make losses visible for free, but it would discard the newest events instead of the oldest. The present code clearly prefers recent events, and I keep that preference.

Keeping DROP_OLDEST means the sending side can never learn about a drop, so the second half of the solution has to detect it on the reading side. I give each event a running number when it is sent and compare the numbers when it is read. The standard library's IndexedValue is enough as the carrier, so no new event wrapper is needed. If the number read is higher than the one expected, the difference is exactly the number of events that were overwritten in between.

This works well with the drop strategy, because an overwritten event is always followed by a newer one that stays in the channel. The gap therefore shows up at the next event that is read. The only case that stays unreported is an upstream that is cancelled before that read happens, and then the remaining unread events are discarded anyway because the last subscriber has gone.

A burst of 300 events under the same conditions shows the limit. Event 0 goes to the waiting receiver and 299 events remain for 256 places, so events 1 to 43 are dropped. The next number read is 44 while 1 is expected, and the log says that 43 events were lost. Under the present lines the same burst delivers events 0 and 299 and loses 298 without a word about it.

The numbers must enter the channel in order, otherwise the reader would report gaps that do not exist. Pass-through data and chatroom messages probably can arrive on different threads, so taking a number and calling trySend have to happen under one lock. That is the reason for a small sender object shared by both receivers, and trySend does not suspend, so the lock is held only briefly. The sender also absorbs the log and trySend code that is now written out twice, with the words passthrough and chatroom as the only difference. The receive and failure texts stay as they are.

A failed trySend must not use up a number. The failure is already logged at that point, and if the counter moved on anyway, the reader would count the same event a second time as an overflow. So the counter only advances when the send succeeds.

Restarts need care as well. WhileSubscribed stops the upstream when the last subscriber leaves and starts it again for the next one, while the lazy flow object lives on. The sender is created inside the callbackFlow block, so each run numbers from 0. The expected number must have the same lifetime, which is why I keep it in a local variable inside a flow builder and not in a field of the repository. With a field, the second run would compare its first number with the one left over from the first run, and a real loss before that first read could be hidden.

I also consider giving each IM channel its own callbackFlow and merging the two. A chatroom burst could then not push out pass-through events. However, two queues would lose the arrival order between the channels, which the single channel preserves today, and a collector may well depend on it. One channel with enough room is the safer choice. The constructor and the type of roomEvents do not change, so RepositoryCenter can go on creating the repository with only its IMRepository. The comments on the flow and at the top need to describe the capacity and the reporting.

A test should use a fake IMRepository that captures both callbacks. One case sends a batch of several custom messages in a single call and expects every event in order, and another mixes in pass-through data. A third blocks the collector, exceeds the capacity and checks that the newest events survive and that the reported number matches the events missing. A last one drops the only subscriber, subscribes again and expects no loss report for the first event. Whether a test can control the dispatcher behind CoroutineRunner.globalScope still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Merges room events from two IM channels, pass-through data and chatroom custom messages, into
  * one shared flow. When collection starts, a callback flow registers a receiver on each channel.
- * Each receiver parses payloads through RoomEventFactory and pushes the events into a buffered
- * channel. awaitClose detaches both receivers when collection ends. shareIn keeps a single
- * upstream for all collectors of roomEvents.
+ * Each receiver parses payloads through RoomEventFactory and pushes the events, numbered in
+ * order of arrival, into a bounded channel that gives up its oldest events when it is full. The
+ * reading side logs gaps in the numbers as lost events. awaitClose detaches both receivers when
+ * collection ends. shareIn keeps a single upstream for all collectors of roomEvents.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -17,11 +18,15 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -36,26 +41,27 @@
 
     companion object {
         private const val TAG = "RoomEventsRepository"
+
+        /**
+         * Unread events kept between the IM callbacks and the shared flow. It has to be explicit,
+         * because the default capacity of a DROP_OLDEST channel is a single event.
+         */
+        private const val EVENT_BUFFER_CAPACITY = 256
     }
 
     /**
-     * Built once per instance, and nothing is registered until a collector subscribes. DROP_OLDEST
-     * discards the oldest unread events when collectors lag. WhileSubscribed starts the upstream
+     * Built once per instance, and nothing is registered until a collector subscribes. When
+     * collectors lag by more than EVENT_BUFFER_CAPACITY events, DROP_OLDEST discards the oldest
+     * unread ones and reportLostEvents logs how many. WhileSubscribed starts the upstream
      * for the first subscriber and stops it once the last one leaves. A replay of 0 gives late
      * subscribers no past events.
      */
     private val _roomEventFlow by lazy {
-        callbackFlow<RoomEvent> {
+        callbackFlow<IndexedValue<RoomEvent>> {
+            val sender = NumberedEventSender(this)
             imRepository.observePassThroughData { data ->
                 val event = RoomEventFactory.parseEvent(data) ?: return@observePassThroughData
-                RoomLog.i(TAG, "receive passthrough channel room event: ${event.javaClass.simpleName}")
-                // trySend never suspends inside the callback. If it fails, for example after the
-                // channel has closed, the failure is only logged and the event is lost.
-                trySend(event).run {
-                    if (isFailure) {
-                        RoomLog.i(TAG, "send passthrough channel room event fail: ${exceptionOrNull()?.message}")
-                    }
-                }
+                sender.send(event, "passthrough")
             }
             val chatroomMessageListener = object : IMChatroomMessageListener {
                 override fun onReceiveIMChatroomMessage(
@@ -68,20 +74,7 @@
                         .onEach {
                         }
                         .mapNotNull { RoomEventFactory.parseEventFromChatroomChannel(it.attachStr) }
-                        .onEach {
-                            RoomLog.i(
-                                TAG,
-                                "receive chatroom channel room event: ${it.javaClass.simpleName}"
-                            )
-                            trySend(it).run {
-                                if (isFailure) {
-                                    RoomLog.i(
-                                        TAG,
-                                        "send chatroom channel room event fail: ${exceptionOrNull()?.message}"
-                                    )
-                                }
-                            }
-                        }
+                        .forEach { sender.send(it, "chatroom") }
 
                 }
 
@@ -113,7 +106,8 @@
                 imRepository.observePassThroughData(null)
                 imRepository.removeChatroomMessageListener(chatroomMessageListener)
             }
-        }.buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        }.buffer(EVENT_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
+            .reportLostEvents()
             .shareIn(
                 CoroutineRunner.globalScope,
                 SharingStarted.WhileSubscribed(),
@@ -127,4 +121,42 @@
      */
     override val roomEvents: Flow<RoomEvent>
         get() = _roomEventFlow
+
+    /**
+     * Numbers the events of one upstream run in order of arrival. The IM callbacks may come on
+     * different threads, so taking a number and sending the event happen under one lock.
+     */
+    private class NumberedEventSender(private val channel: SendChannel<IndexedValue<RoomEvent>>) {
+        private var nextIndex = 0
+
+        @Synchronized
+        fun send(event: RoomEvent, source: String) {
+            RoomLog.i(TAG, "receive $source channel room event: ${event.javaClass.simpleName}")
+            // trySend never suspends inside the callback. If it fails, for example after the
+            // channel has closed, the failure is only logged and the event is lost. Its number
+            // is not used up, so the loss is not reported a second time as an overflow.
+            channel.trySend(IndexedValue(nextIndex, event)).run {
+                if (isFailure) {
+                    RoomLog.i(TAG, "send $source channel room event fail: ${exceptionOrNull()?.message}")
+                } else {
+                    nextIndex++
+                }
+            }
+        }
+    }
+
+    /**
+     * Unwraps the numbered events and logs each gap left by DROP_OLDEST. The expected number is
+     * local to one collection, because every upstream run starts again from 0.
+     */
+    private fun Flow<IndexedValue<RoomEvent>>.reportLostEvents(): Flow<RoomEvent> = flow {
+        var expectedIndex = 0
+        emitAll(this@reportLostEvents.map { (index, event) ->
+            if (index > expectedIndex) {
+                RoomLog.i(TAG, "room event buffer overflow, lost events: ${index - expectedIndex}")
+            }
+            expectedIndex = index + 1
+            event
+        })
+    }
 }
